When the recipe check dialog cannot load its menus, it stays open and blank: no tabs, no page, no explanation. It looks just as blank while the request is still running, and when the task simply has no menus. The user cannot tell these cases apart, and the only way to try again is to close the dialog and open it anew. The dialog should say that it is loading, say that there are no recipes, or give the reason for a failure, and in the last two cases a tap should load again. A successful load should show its tabs and pages as before.

The failure callback in this dialog has an empty body, and the comment above it admits the result: the dialog stays open with no tabs. The code and the message that arrive with the failure are both dropped. For someone checking recipes this is the worst moment to be silent, because an empty dialog can just as well mean that there is nothing to check.

Two other situations look almost the same. Between the call to `ApiTask.qcGetMenu` and its answer, `update` has emptied `list` and replaced `mFragments`, and nothing in that method tells the user that something is on its way. And when the answer is an empty list, the success branch goes straight on to `addCustomTab` and builds a `FragmentsPagerAdapter` over no fragments. So waiting, having nothing and having failed all come out as one blank area.

There is also no way forward from that blank area. `update` is what loads the data, and the comment on `setId` says that `initView` calls it. After a failure the user has to close the dialog and open it again from the screen behind it. The id is still held in `workflowTaskId`, so the dialog has all it needs to ask a second time by itself.

The obvious home for a message would be a view in the layout resource, toggled against the pager. I prefer not to do that here, since it spreads a small behaviour over a second file and depends on how that layout arranges its children. A toast is the other cheap option, but it vanishes after a moment, leaves the same blank dialog behind and offers nothing to tap.

The pager itself is a better place. A `ViewPager` takes any `PagerAdapter`, so a message can simply be a single page holding one centred `TextView`. It sits exactly where the recipes would be, it needs no new resource, and it goes away by itself when the real adapter is attached. I call that adapter `StatusPagerAdapter` and keep it as a private nested class, because nothing outside the dialog has a use for it.

The status page goes up in `update` before the request is sent, not after. If the callback ever came back immediately, the opposite order would cover a finished result with the loading text. Since a retry runs the same `update`, the loading text also returns on each new attempt, which tells the user that the tap was noticed.

Take a failure with code 500 and the message "Server error". Under the present lines `onFailure` does nothing and the user sees an empty dialog. Under the new lines the page reads "Server error" with "Tap to retry" on the line below. If the message is an empty string or null, the first line becomes "Could not load the recipes", so the page never shows a bare hint without a reason.

Now take a successful answer with no entries. Today that ends with an adapter over an empty fragment list and nothing on screen. With the change, `list.isEmpty()` is checked right after `list.addAll(datas)`, the page says "No recipes for this task" with the same retry hint, and the method returns before `addCustomTab`. I offer the retry here too, because menus may well be assigned to a task while somebody has the dialog open. An answer with three menus passes the check and continues to `addCustomTab` and the fragments adapter as it does now.

The page listener deserves a thought, because `onPageSelected` fetches the tab at the given position and calls `select` on it without checking, and no tabs exist while a status page is up. That stays safe: the status adapter has exactly one page, the pager is already at position 0, and `ViewPager` reports a selection only when the position changes. I write that down next to the lookup, since a second status page would break it.

Repeated taps are the next question. The loading page is created without a click listener, so while a request is running there is nothing to press, and retries cannot pile up into parallel requests. I attach the listener only when one was supplied, because calling `setOnClickListener` with null would still mark the view as clickable. Swapping the adapter from within the tap is fine as well: the old page is taken out through `destroyItem` and the loading page takes its place.

The failure callback needs the same protection against a late answer that success has. The success branch already returns early when the dialog has been closed, and until now failure had no need of that because it touched nothing. Now that it changes the pager, it checks `isAdded()` first and leaves a closed dialog alone.

One small side effect concerns a dialog that the system recreates. A page position the pager restores would now be applied to the single loading page and so end up at 0, instead of waiting for the recipe pages. I accept that: the task id lives in a plain field set through `setId`, so a recreated dialog probably has no id to load with anyway, and keeping that state is a separate matter.

For callers nothing changes. The other dialogs obtain an instance with `getInstance`, pass the task id through `setId` and show it, and those methods keep their signatures and their order. The wording is English and lives in constants at the top of the class; whether it matches the language of the other screens still has to be checked. The text colour is one fixed light blue, and whether it reads well on the dialog's background is also worth a look on a device.

A test should drive the callbacks by hand. It should pin that the loading text is up before any answer, that a failure with a message shows that message and one without shows the fallback, and that an empty list shows the no-recipes text and creates no tab. It should also check that tapping after a failure sends one further request with the same id, that the loading page ignores taps, that a later success replaces the status with one tab and one page per menu, and that a failure after dismissal does nothing.

@@ -2,20 +2,27 @@
  * Shows a centred dialog with one tab and one CheckRecipeFragment page for each CheckRecipeModel
  * that ApiTask.qcGetMenu returns for a workflow task id. The caller gets an instance with
  * getInstance and passes the id through setId. initView links the tab strip and the ViewPager so
- * each follows the other, then calls update to load the data. When the request succeeds, the list
- * is replaced and addCustomTab builds tabs and fragments in the same order. A
+ * each follows the other, then calls update to load the data. When the request returns menus, the
+ * list is replaced and addCustomTab builds tabs and fragments in the same order. A
  * FragmentsPagerAdapter over those fragments is then attached, and selection styling is applied by
  * hand to each tab's custom view.
+ *
+ * Whenever there are no menus to show, the pager holds a single status page instead and the tab
+ * strip is empty. The page says that the request is running, that the task has no recipes, or why
+ * loading failed; in the last two cases a tap on it loads again.
  */
 package com.sx.workflow.ui.DialogFragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +38,12 @@
 
 public class CheckRecipeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Texts of the status page that fills the pager while there are no menus to show.
+    private static final String TEXT_LOADING = "Loading recipes...";
+    private static final String TEXT_EMPTY = "No recipes for this task";
+    private static final String TEXT_LOAD_FAILED = "Could not load the recipes";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
     private static CheckRecipeDialogFragment checkRecipeDialogFragment;
     private List<CheckRecipeModel> list = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -86,6 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The status page has no tab, but it is always the only page, so the position
+                // never changes while it is shown and this is not called for it.
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 tab.select();
             }
@@ -139,6 +154,7 @@
 
     /**
      * The id is read by update, which initView calls, so setId must come before the view is built.
+     * Each retry from the status page reads it again.
      */
     public CheckRecipeDialogFragment setId(String workflowTaskId){
         this.workflowTaskId = workflowTaskId;
@@ -163,11 +179,37 @@
         }
     }
 
+    /**
+     * Shows that the request is running. The page does not react to taps, so no second request can
+     * be started before the first one has been answered.
+     */
+    private void showLoading() {
+        viewPager.setAdapter(new StatusPagerAdapter(TEXT_LOADING, null));
+    }
+
+    /**
+     * Shows why there are no menus, with a hint below it; a tap on the page loads them again.
+     */
+    private void showRetry(String reason) {
+        String text = reason + "\n" + TEXT_TAP_TO_RETRY;
+        viewPager.setAdapter(new StatusPagerAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        }));
+    }
+
+    /**
+     * Loads the menus of the task. Runs once when the view is built and again on every retry.
+     */
     private void update(){
         list.clear();
         // A new list is made instead of clearing the old one, so any adapter built earlier keeps
         // its own fragment list.
         mFragments = new ArrayList<>();
+        // Shown before the request is sent, so it can never cover an answer.
+        showLoading();
 
         ApiTask.qcGetMenu(mContext,workflowTaskId, new ApiBase.ResponseMoldel<List<CheckRecipeModel>>() {
             @Override
@@ -178,6 +220,10 @@
                 }
                 list.clear();
                 list.addAll(datas);
+                if (list.isEmpty()) {
+                    showRetry(TEXT_EMPTY);
+                    return;
+                }
                 addCustomTab();
                 FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), mFragments);
                 // Keeping as many offscreen pages as there are fragments keeps every page alive;
@@ -186,13 +232,62 @@
                 viewPager.setAdapter(adapter);
             }
 
-            // Failure is ignored, so the dialog stays open with no tabs.
+            // The dialog stays open with no tabs and shows the reason, so the user can try again.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
         });
     }
 
+    /**
+     * Fills the pager with one page that holds only a centred text.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        /**
+         * @param clickListener called when the page is tapped, or null if taps do nothing
+         */
+        StatusPagerAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView tvStatus = new TextView(container.getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.parseColor("#B2D3E6"));
+            tvStatus.setTextSize(18);
+            tvStatus.setText(text);
+            // Setting even a null listener would make the view clickable.
+            if (clickListener != null) {
+                tvStatus.setOnClickListener(clickListener);
+            }
+            container.addView(tvStatus);
+            return tvStatus;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
 }
